The default button sizes only offer padding meant for text labels, where the horizontal value is larger than the vertical one. A button that holds nothing but a square icon therefore comes out as a wide pill. Each size should also offer padding for icon-only buttons that keeps a square icon's button square and as tall as the same padding makes it today. Existing text padding must not change.

The padding function returns a pair of values per size, and in every case the horizontal value exceeds the vertical one: 8dp against 6dp for ExtraSmall, 16dp against 8dp for Small, and 24dp against 12dp or 16dp for Medium and Large without secondary text. That is right for a label, which needs room at its ends. For a lone icon it is wrong, because the extra horizontal space makes the button wider than it is tall. A caller who wants a square button has to copy the vertical numbers by hand, and those copies go stale as soon as a size is retuned.

The vertical value is the one to reuse, since it determines the height around the content. I add iconOnlyPadding, which applies the vertical value of the size to all four edges. To avoid writing 6, 8, 12 and 16 a second time, I move the vertical values into a private verticalPadding function that both padding and iconOnlyPadding read. Then a later change to a size's height reaches both kinds of button. With the vertical values gone from padding, Medium and Large have the same horizontal value there, so they can share a branch.

An extra parameter on padding would be the other obvious route, but padding is an override, so its signature belongs to DkButtonSize and any other implementation would probably have to follow. An icon-only flag would also combine with hasSecondaryText into a case that means nothing, because an icon-only button has no text. A separate function without parameters rules that case out: it always asks for the vertical value with hasSecondaryText set to false. The cost is that iconOnlyPadding is available only on DkDefaultButtonSize, not through the interface, which I accept for now.

Take Medium with a 24dp square icon. With padding(false), the content gets 24dp on each side and 12dp above and below, so the button measures 72dp by 48dp. With iconOnlyPadding, all edges get 12dp and it measures 48dp by 48dp, which is the same height. For Large with secondary text, padding(true) gives 24dp horizontally and 9dp vertically before and after the change, because the hasSecondaryText conditions move over with their numbers. An icon that is not square still gives a button that is not square, since only the padding is made even.

The comment on supportsSecondaryText tells the reader to keep it in step with the branches in padding. Those branches now live in verticalPadding, so the comment has to point there. A test should pin padding for all four sizes with both values of hasSecondaryText, to show that the text layout is untouched. It should also check that iconOnlyPadding gives 6dp, 8dp, 12dp and 16dp on every edge, and that its top value equals the top value of padding(false) for each size.

@@ -51,11 +51,31 @@
      * per edge and 14dp less in total.
      */
     override fun padding(hasSecondaryText: Boolean): PaddingValues {
+        val vertical = verticalPadding(hasSecondaryText)
         return when (this) {
-            ExtraSmall -> PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-            Small -> PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-            Medium -> PaddingValues(horizontal = 24.dp, vertical = if (hasSecondaryText) 5.dp else 12.dp)
-            Large -> PaddingValues(horizontal = 24.dp, vertical = if (hasSecondaryText) 9.dp else 16.dp)
+            ExtraSmall -> PaddingValues(horizontal = 8.dp, vertical = vertical)
+            Small -> PaddingValues(horizontal = 16.dp, vertical = vertical)
+            Medium, Large -> PaddingValues(horizontal = 24.dp, vertical = vertical)
+        }
+    }
+
+    /**
+     * Padding for a button whose only content is an icon. Every edge uses the vertical padding of
+     * a button without secondary text, so a square icon gives a square button.
+     */
+    public fun iconOnlyPadding(): PaddingValues {
+        return PaddingValues(all = verticalPadding(hasSecondaryText = false))
+    }
+
+    /**
+     * Shared by padding and iconOnlyPadding, so that both give the same height for equal content.
+     */
+    private fun verticalPadding(hasSecondaryText: Boolean): Dp {
+        return when (this) {
+            ExtraSmall -> 6.dp
+            Small -> 8.dp
+            Medium -> if (hasSecondaryText) 5.dp else 12.dp
+            Large -> if (hasSecondaryText) 9.dp else 16.dp
         }
     }
 
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Keep this in step with the hasSecondaryText branches in padding.
+     * Keep this in step with the hasSecondaryText branches in verticalPadding.
      */
     override fun supportsSecondaryText(): Boolean {
         return when (this) {
